Scheduling runs on the alarm path again and again: when clocks are saved, when an alarm rings and the next one is planned, and probably on start-up. If a repeated call adds fresh alarms instead of replacing the ones already registered, the device wakes for the same clock several times. Each wake runs the receiver and opens the ringing screen for nothing. Today the only test schedules once and never checks how many alarms exist afterwards, so such a pile-up would go unnoticed. I want a case showing that scheduling the same clocks again leaves the number of registered alarms unchanged.

The present test follows one path from start to end. It saves a daily clock for user 43, schedules, fires the next alarm and checks the started intent. Then it builds the arrival activity and clicks snooze. It asserts a great deal about one alarm, but it never looks at how many alarms are registered. `peekNextScheduledAlarm` returns the earliest one whatever else is in the queue, and `getNextScheduledAlarm` after the snooze does the same. So if `AlarmManager.scheduleAlarmClocks` registered a second alarm for the same clock, every assertion would still hold.

That is the weak spot for cost. Scheduling is not a one-off. It is the step the app probably repeats each time the clock list changes and after each ring. An alarm that is not replaced means an extra wake-up of the device, an extra broadcast to `AlarmClockReceiver`, and an extra start of `ClockArrivalActivity`, for every repetition. On a path that runs this often, the number of registered alarms is the figure that matters, and nothing pins it.

I add a second test that schedules the same user's clocks once, counts `getScheduledAlarms()`, schedules twice more and counts again. The two counts must match. I compare against the count after the first call instead of a fixed 1. I do not want the test to assume how the production code maps one clock to alarms, such as one per weekday or one per clock. It only needs to show that repeating the call adds nothing. The shadow alarm manager, like the real service, probably drops an existing alarm when one with an equal pending intent is set. So code that reuses its request codes passes, and code that makes a new pending intent each call fails.

There is one edge case. If scheduling registered nothing at all, the counts 0 and 0 would match and the test would prove nothing. So I first assert that the count after one call is above zero. For example, suppose each call produces a distinct pending intent. Today that goes unnoticed. Under the new test the first count is 1 and the count after three calls is 3, so the equality fails. If the intent is reused, the counts are 1 and 1 and the test passes.

The new test needs the same saved clock as the existing one. So I move the saving into a small helper, `saveDailyClock`. It sets the configured user, saves the every-day 06:00 clock, and returns the id read back from the stored row. The existing test calls it with "43" and keeps its comments about the day flags and why the id is read back, now on the helper. Its behaviour does not change: the same three calls run in the same order before `scheduleAlarmClocks`. The new test uses "44" so that its clock belongs to a different user than the first test's, in case the stored rows are not cleared between tests.

I considered another way. I could extend the existing test to fire every scheduled alarm and count the activity starts. But that mixes a cost check into the arrival-and-snooze story and depends on what the receiver does for each fire. Counting registered alarms directly is cheaper, and it puts the check at the point where the waste would arise.

The file's header comment describes only the first path. I add a sentence saying the second case reschedules the same clocks and expects the alarm count to stay as it was, so the comment matches what the file now checks.

Nothing in the first test is loosened. The intent component, the id extras, the five-minute trigger with its 1000 ms tolerance, the receiver target and `isFinishing` are all still asserted. The new test uses only what the file already calls, `AlarmManager.scheduleAlarmClocks`, the shadow from `shadowOf`, and `getScheduledAlarms()` from the same shadow class, so no new import is needed. `Integer.parseInt` turns the user string into the int that `Configuration.setUserId` already takes.

@@ -4,6 +4,8 @@
  * the intent started from the fired alarm opens the arrival activity for that clock's id. It then
  * builds that activity from the same intent and clicks snooze. The next scheduled alarm must fall
  * five minutes later, carry the same id, target the receiver and leave the activity finishing.
+ * A second case schedules the same clocks again and expects the number of registered alarms to
+ * stay as it was after the first call, since every extra alarm wakes the device for nothing.
  */
 package com.dorrodor.chudian.clock;
 
@@ -36,13 +38,8 @@
     @Test
     public void firedAlarmOfAnOpenClockOpensItsArrivalScreenAndSnoozeRingsFiveMinutesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        Configuration.setUserId(43);
-        // All seven day flags are true, so whatever day the test runs on, the clock has a day to
-        // ring.
-        AlarmClockManager.saveAlarmClock(new AlarmClock("43", "06:00", "true,true,true,true,true,true,true", 5, 0, 0, null, 0));
-        // The id is read back from the stored row, because the intent extras checked later must
-        // carry this same value.
-        int id = AlarmClockManager.findLastAlarmClock().getId();
+        // The id must match the intent extras checked later.
+        int id = saveDailyClock("43");
         AlarmManager.scheduleAlarmClocks(app, "43");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
         // peekNextScheduledAlarm reads the alarm without removing it, and fireAlarm then sends its
@@ -69,4 +66,29 @@
         assertEquals(AlarmClockReceiver.class.getName(), shadowOf(snooze.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(arrival.isFinishing());
     }
+
+    @Test
+    public void reschedulingTheSameClocksReplacesTheirAlarmsInsteadOfAddingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveDailyClock("44");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        AlarmManager.scheduleAlarmClocks(app, "44");
+        int scheduledOnce = alarms.getScheduledAlarms().size();
+        // Without at least one alarm, the comparison below would pass even if nothing were
+        // scheduled.
+        assertTrue(scheduledOnce > 0);
+        AlarmManager.scheduleAlarmClocks(app, "44");
+        AlarmManager.scheduleAlarmClocks(app, "44");
+        assertEquals(scheduledOnce, alarms.getScheduledAlarms().size());
+    }
+
+    private static int saveDailyClock(String userId) {
+        Configuration.setUserId(Integer.parseInt(userId));
+        // All seven day flags are true, so whatever day the test runs on, the clock has a day to
+        // ring.
+        AlarmClockManager.saveAlarmClock(new AlarmClock(userId, "06:00", "true,true,true,true,true,true,true", 5, 0, 0, null, 0));
+        // The id is read back from the stored row, because callers compare it with the intent
+        // extras.
+        return AlarmClockManager.findLastAlarmClock().getId();
+    }
 }
